The order holder answers nothing about itself beyond getFeeDetails, so every screen rebuilds the same order questions from raw fields. Screens compare the mode against the string "OverOffice" and the payer against "Receiver". They test by hand whether the order is paid, whether a price difference was set, whether goods were picked up, who booked it and where it currently is. These copies can drift apart, and one of them fails on an order with no current office. The order should answer these questions itself, consistently and without failing when optional parts are missing, and its documentation should say so.

Today CommonOrder is a plain bag of public fields with getters and setters. The one place with any logic is getFeeDetails, which returns the fee's detail list or a fresh empty list. The class header comment states this outright: getFeeDetails is the only accessor with logic. Everything else a screen wants to know about an order it has to work out from the raw strings and numbers.

Several parts of the program do exactly that. One activity compares "OverOffice" against getMode() and then compares the partner's office id with getCurrently().getOffice_id(). Another treats an order as settled when getPaid_time() is not empty or "Receiver" equals getPayer(). A third decides that no price difference exists when getPay_difference_time() is empty and getPay_difference() is 0. It also checks getTake_goods_time() for emptiness and compares getUser_id() with the partner's user id. Each of these is a rule about an order, and the rule sits in the screen rather than in the order. The field comments already hint at this. The mode comment says to compare with constants held somewhere else, and the payer comment lists the payer values elsewhere as well.

The cost is duplication and drift. The mode strings "OverOffice" and "Hitchhike" appear as literals in callers, and a typo in any of them fails silently. The current-office check dereferences getCurrently() directly, so an OverOffice order whose currently field is still null ends in a NullPointerException. The field comment on assigned and currently says explicitly that they stay null until set. So this is a real state, not a hypothetical one.

I want the order to answer those questions itself. I am adding three string constants to the class: MODE_OVER_OFFICE with "OverOffice", MODE_HITCHHIKE with "Hitchhike", and PAYER_RECEIVER with "Receiver". The mode values come straight from the field comment, and the payer value is the one callers compare with today. I add no shipper constant. The only payer literal in use is "Receiver", and I will not guess the other value. The existing comments say the Constants class holds these strings too. I keep the pointers to it in the comments so nobody thinks the two sets disagree, and I leave that class alone.

On top of the constants come the queries. isOverOffice and isHitchhike compare the constant against mode, with the constant on the left, so a null mode gives false. isBookedBy(long) compares user_id with the given id. isAssigned reports whether assigned is non-null. isCurrentlyAt(long) is true only when currently is non-null and its office id equals the argument. isReceiverPays compares the payer with PAYER_RECEIVER. hasAdditionServices is true when the list exists and is not empty. isPaid is true when paid_time holds text. isPaymentSettled is isPaid or isReceiverPays, the same combination one screen already writes by hand. isPayDifferenceSet is true when pay_difference_time holds text or pay_difference is not 0. isGoodsTaken is true when take_goods_time holds text. Each method sits next to the setter of the field it reads, so whoever changes the field sees the rule beside it.

For "holds text" I need the same meaning as the TextUtils.isEmpty calls in the screens: null or length zero counts as empty. The bean imports nothing from Android and should stay a plain Java class, so I am adding a private static hasText helper that returns s != null && s.length() > 0. That is exactly the negation of isEmpty, and I deliberately do not trim. A paid_time of " " counts as paid in the screens today, and it should count as paid here too. Otherwise moving a screen onto isPaid would change its behaviour.

I considered an enum for mode and payer instead of string constants. The fields are public Strings filled from server data and read by several classes. Changing their type would break every caller and the mapping from the response. An enum next to the string would be a second representation to keep in sync. Plain constants plus boolean queries keep the stored format, the field types and every existing getter exactly as they are.

I also considered making isCurrentlyAt take an Office and compare objects. Callers have only an id in hand, the partner's office id, and Office probably does not define equals, so comparing by id is the honest test. The parameter is a long. Whatever numeric type getOffice_id returns, comparing it with == to a long compiles the same way the caller's comparison does today.

Here are some examples. Take an order with mode "OverOffice" and currently null. Today the caller's expression "OverOffice".equals(order.getMode()) && partnerOfficeId == order.getCurrently().getOffice_id() throws a NullPointerException. With the new lines, isOverOffice() is true and isCurrentlyAt(partnerOfficeId) is false, so the combined check is simply false. Now take an order with pay_difference_time null and pay_difference 5.5. The screen's test, empty time and difference equal to 0, is false, so a difference exists. isPayDifferenceSet() gives true, the same answer. With pay_difference_time "2017-05-02 10:00" and pay_difference 0, the screen's test is again false, and isPayDifferenceSet() is again true. A difference explicitly set to zero still counts as set, exactly as before.

The exact-zero comparison on a double stays as the screens write it. The field comment already warns about floating-point rounding. But the value comes from the server, and nobody computes it here. An unset field is exactly 0.0, so != 0 is the same test the caller performs, and I do not introduce a tolerance that would change results.

Nothing existing changes. Every getter, setter and field keeps its name and behaviour. getFeeDetails is untouched, and toString still prints the same 21 fields, because static constants are not part of it. The header comment that calls getFeeDetails the only accessor with logic becomes false, so I am rewriting it to describe the new queries and to say that they only read fields. I am also updating the mode and payer field comments to point at the new constants. One side effect is worth noting. The class declares no serialVersionUID, so the implicit one changes with any new method or public static field. Orders are probably serialized only to pass them between screens within one build, so this matters only if some serialized copy outlives an app update, and that still has to be checked.

Migrating the screens onto these queries is a separate step. Their current expressions keep compiling and keep returning what they return today, so the queries can be adopted one screen at a time.

Tests should pin down the exact truth tables. isOverOffice and isHitchhike should be checked for each mode string, for null, and for a differently cased "overoffice", which must give false because the screens compare case-sensitively. isPaid and isGoodsTaken should be checked for null, for "", and for a non-empty string. isPaymentSettled should be checked with unpaid plus receiver payer, giving true, and unpaid plus another payer, giving false. isPayDifferenceSet should cover the two combinations above plus null time with 0, which gives false. isCurrentlyAt should be checked with currently null, with a matching id and with a different id. hasAdditionServices should be checked for a null list, an empty list and one element. isBookedBy should be checked against an unset user_id, which reads 0 and so matches only an argument of 0.

@@ -2,8 +2,12 @@
  * Serializable data holder for an ordinary order: number, transport mode, sender and receiver
  * contacts, goods, fee, extra services, time strings, status, price difference, assignment and
  * current office. Fields are public and also have getters and setters, so callers may use either.
- * getFeeDetails is the only accessor with logic; it returns a non-null list even when the fee or
- * its details are missing. Java serialization of an order also needs each nested type it holds to
+ * getFeeDetails returns a non-null list even when the fee or its details are missing. Besides the
+ * plain accessors, the order answers the questions screens ask about it: its transport mode, who
+ * pays the freight, whether it is paid or settled, whether a price difference is set, whether the
+ * goods are taken, who booked it, whether it is assigned and where it currently stays. These
+ * queries only read the fields, never change them, and give false instead of throwing when an
+ * optional part is missing. Java serialization of an order also needs each nested type it holds to
  * be Serializable.
  */
 package com.evverex.partner.bean;
@@ -16,10 +20,23 @@
  * 功能: 一般普通订单
  */
 public class CommonOrder implements Serializable {
+    /**
+     * Transport mode value for orders carried through an office (快装中心中转).
+     */
+    public static final String MODE_OVER_OFFICE = "OverOffice";
+    /**
+     * Transport mode value for hitchhike orders (快搭).
+     */
+    public static final String MODE_HITCHHIKE = "Hitchhike";
+    /**
+     * Payer value for orders whose freight the receiver pays.
+     */
+    public static final String PAYER_RECEIVER = "Receiver";
+
     public String order_no;
     /**
-     * Compare with Constants.MODE_OVEROFFICE and Constants.MODE_HITCHHIKE, which hold these same
-     * two strings.
+     * Compare with MODE_OVER_OFFICE and MODE_HITCHHIKE, or ask isOverOffice and isHitchhike. The
+     * same two strings are also held by Constants.MODE_OVEROFFICE and Constants.MODE_HITCHHIKE.
      */
     public String mode;    //运输模式 OverOffice：快装中心中转, Hitchhike：快搭
     /**
@@ -33,7 +50,8 @@
     public ContactInfo to;
     public Goods goods;
     /**
-     * Constants defines PAYER_SHIPPER and PAYER_RECEIVER as the freight-payer values.
+     * Constants defines PAYER_SHIPPER and PAYER_RECEIVER as the freight-payer values; the receiver
+     * value is also PAYER_RECEIVER here, and isReceiverPays compares against it.
      */
     public String payer;
     public Fee fee;
@@ -69,6 +87,13 @@
         this.assigned = assigned;
     }
 
+    /**
+     * Whether the order has been assigned. False while assigned is still null.
+     */
+    public boolean isAssigned() {
+        return assigned != null;
+    }
+
     public Office getCurrently() {
         return currently;
     }
@@ -77,6 +102,14 @@
         this.currently = currently;
     }
 
+    /**
+     * Whether the order currently stays at the office with the given id. False when the current
+     * office is not known yet, instead of failing on the missing office.
+     */
+    public boolean isCurrentlyAt(long officeId) {
+        return currently != null && currently.getOffice_id() == officeId;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -93,12 +126,36 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether the order is carried through an office. The comparison is case-sensitive, and a null
+     * mode gives false.
+     */
+    public boolean isOverOffice() {
+        return MODE_OVER_OFFICE.equals(mode);
+    }
+
+    /**
+     * Whether the order is a hitchhike order. The comparison is case-sensitive, and a null mode
+     * gives false.
+     */
+    public boolean isHitchhike() {
+        return MODE_HITCHHIKE.equals(mode);
+    }
+
     public long getUser_id() {
         return user_id;
     }
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Whether the order was booked by the user with the given id. An unset user_id reads 0, so it
+     * matches only an id of 0.
+     */
+    public boolean isBookedBy(long userId) {
+        return user_id == userId;
     }
 
     public String getBook_time() {
@@ -175,6 +232,13 @@
         this.payer = payer;
     }
 
+    /**
+     * Whether the receiver pays the freight. A null payer gives false.
+     */
+    public boolean isReceiverPays() {
+        return PAYER_RECEIVER.equals(payer);
+    }
+
     public ArrayList<AdditionService> getAddition_services() {
         return addition_services;
     }
@@ -183,6 +247,13 @@
         this.addition_services = addition_services;
     }
 
+    /**
+     * Whether the order carries at least one extra service. False for a null or empty list.
+     */
+    public boolean hasAdditionServices() {
+        return addition_services != null && !addition_services.isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -207,6 +278,21 @@
         this.paid_time = paid_time;
     }
 
+    /**
+     * Whether the order has been paid, that is, whether paid_time holds any text.
+     */
+    public boolean isPaid() {
+        return hasText(paid_time);
+    }
+
+    /**
+     * Whether nothing is left to collect before handing over: the order is paid, or the receiver
+     * pays the freight.
+     */
+    public boolean isPaymentSettled() {
+        return isPaid() || isReceiverPays();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -231,12 +317,34 @@
         this.pay_difference_time = pay_difference_time;
     }
 
+    /**
+     * Whether a price difference has been set: either its time holds text, or the amount is not 0.
+     * A difference explicitly set to 0 with a time still counts as set.
+     */
+    public boolean isPayDifferenceSet() {
+        return hasText(pay_difference_time) || pay_difference != 0;
+    }
+
     public String getTake_goods_time() {
         return take_goods_time;
     }
 
     public void setTake_goods_time(String take_goods_time) {
         this.take_goods_time = take_goods_time;
+    }
+
+    /**
+     * Whether the goods have been taken, that is, whether take_goods_time holds any text.
+     */
+    public boolean isGoodsTaken() {
+        return hasText(take_goods_time);
+    }
+
+    /**
+     * True for a non-null string of length above 0; blank strings count as text.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
     @Override
